On tablets, in landscape and in other wide windows, this recommendation dialog stretches across the whole screen, because its window always takes the full width. The row of books is laid out from the start edge, so when only one or two books are recommended they sit on one side of a wide empty strip, although the dialog itself is centred. Please keep the dialog at a readable width in wide windows, including after a rotation, and centre the books when they all fit. Ordinary portrait phones should keep the full-width dialog, and longer rows should scroll as they do now.

The window size is set in `onStart` by `setLayout(-1, -2)`. The comment above it explains that these are `MATCH_PARENT` and `WRAP_CONTENT`, so the window is always as wide as the screen allows. That suits a portrait phone. In an 800 dp wide window, however, the dialog becomes an 800 dp wide card. `setGravity(Gravity.CENTER)` cannot help horizontally, because a window that already fills the width has no room left to be centred in.

The second half of the problem is the row of books. The `RecyclerView` gets a plain `LinearLayoutManager` with horizontal orientation and no reversed layout, and that class places the first item at the start edge whatever the number of items. With one or two recommended books, all the free space therefore collects on the other side. The wider the window, the more lopsided the dialog looks.

I treat both as one piece of work, because both come from ignoring the available width. Capping the window alone would still leave a single book pressed against one side of a 480 dp card. Centring the row alone would leave a few small covers in the middle of a very wide strip. Together they give a compact card with its content in the middle.

For the cap I choose 480 dp. Portrait phones are usually narrower than that, so they stay on the `MATCH_PARENT` path and keep today's width. I compare against `screenWidthDp` from the `Configuration` and not against the physical display, because `screenWidthDp` describes the space available to the app and so also behaves sensibly in split screen. If the value is undefined it is 0, which falls under the cap and again gives `MATCH_PARENT`.

Two widths show the difference. At `screenWidthDp` 360, the present lines pass -1 and the new ones pass `MATCH_PARENT`, which is the same value. At `screenWidthDp` 800 with a density of 2.0, the present lines still pass -1 and the window is about 1600 px wide. The new lines pass 480 * 2.0 = 960 px, and the centre gravity finally has a horizontal effect. A window of exactly 480 dp stays on `MATCH_PARENT`, since the comparison is `<=`.

Rotation needs some care. If the host activity is recreated, `onStart` runs again and picks up the new width without further work. If the activity handles the change itself, `onStart` does not run again, and a pixel width calculated for landscape would survive into portrait, where it may be wider than the screen. So I override `onConfigurationChanged` and apply the same sizing with the configuration that it receives. Access to the window stays null-safe, as it already is in `onStart`.

For the row I considered putting side padding on the list. That needs the total width of the items, which is known only after a layout, so the padding would have to be set afterwards and would trigger a second layout, probably with a visible jump. An `ItemDecoration` has the same difficulty, because it is asked for offsets while the items are still being measured. Setting the list to `WRAP_CONTENT` would depend on what its parent in the XML does with a narrower child.

The layout manager is the place where the item positions are already known, so I subclass `LinearLayoutManager` and let the superclass do the whole layout first. If every item is laid out and the row is narrower than the space inside the padding, I shift all children by one offset before anything is drawn. When the row does not fit, I touch nothing, and a scrolling list keeps the superclass positions.

The offset is calculated from where the row currently stands, not from zero. Take a list 960 px wide without padding and a single book of 200 px including its decoration. Today it occupies 0 to 200 and leaves 760 px free on one side. Under the new code the free space is 760, the row start is 0, and the book moves by 380 to occupy 380 to 580. On a later layout the superclass may anchor on the child where it already is. The row start is then 380, the offset comes out as 0, and the book does not drift.

I take the minimum left edge and the maximum right edge over all children and do not rely on the first and last child. In a right-to-left locale `LinearLayoutManager` reverses a horizontal row, so child index 0 is not necessarily the leftmost view. The loop costs little, because it runs only when all books are on screen at once. The bounds include decorations, so the spacing from `SpacingItemDecoration(23)` counts as part of the row. If that spacing is applied on one side only, the covers sit off the exact centre by half of it, which I accept.

There are two conditions under which I leave the row alone. The first is the pre-layout pass, which records the old positions for change animations, so moving children there would be wrong. The second is a child count that differs from the item count, which means that some books are off screen or that an item is on its way out. I do not skip the measuring pass, because a list with a wrapped height may do its real layout during measurement, and the row would then remain uncentred.

The list also has an `EpoxyVisibilityTracker` attached. A short row is fully on screen both before and after the shift, so the 75% threshold should give the same answer for each book. A snap helper is probably attached to the list as well, and it may ask a centred row to move back to the start edge. `LinearLayoutManager` does not consume a scroll when the content is smaller than the list, so I expect nothing to move, but this has to be checked on a device.

Callers are not affected. The dialog is still created with `DialogType6()`, and the Java listeners still read `DEFAULT_VALUE` and `DEFAULT_ID`, which keep their names and values. The new width limit is private to the companion object, and the layout manager is a private nested class, so neither widens what other files can use. The comment in `onStart` about -1 and -2 would become false, so the explanation of the width moves to the sizing function, and the file header gets a sentence about both behaviours.

A test should pin down the width on both sides of the limit: `MATCH_PARENT` at 480 dp and a fixed pixel width at 481 dp. For the row, it should check that the free space on both sides of one book differs by at most one pixel, that a second layout leaves the book in place, and that a row longer than the list still begins at the start edge. A right-to-left case with two books is worth adding, because there the child order and the visual order differ. By hand, I would rotate the dialog with both a short and a long list.

@@ -5,11 +5,15 @@
  * detail and a popup-show event is tracked. Two view-model streams are then observed on the main
  * thread: one shows a library-full toast, and the other pushes bookshelf ids into the controller
  * so items redraw their in-library state. onDestroyView disposes those subscriptions.
+ * The window fills the screen width only up to a limit, so it stays compact on tablets and in
+ * landscape, and a row of books too short to fill the list is centred in it.
  */
 package com.velnolor.app.view.actiondialog
 
 import app.model.Book
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.reader_group.extra.SpacingItemDecoration
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.velnolor.app.DialogClickListener
@@ -107,6 +112,36 @@
     }
 
     /**
+     * Runs only when the host activity handles the change itself; if the activity is recreated,
+     * onStart sizes the new window instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Makes the window as tall as its content and as wide as windowWidth allows.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Full width up to MAX_WINDOW_WIDTH_DP, and that limit in pixels on anything wider. An
+     * undefined screen width is 0 and so counts as narrow.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Disposing here keeps the streams from touching the controller or context after the view is
      * gone.
      */
@@ -117,9 +152,8 @@
 
     override fun onStart() {
         super.onStart()
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width window as tall as its
-        // content; the transparent background lets the layout's own shape show.
-        dialog?.window?.setLayout(-1, -2)
+        applyWindowSize(resources.configuration)
+        // The transparent background lets the layout's own shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.setGravity(Gravity.CENTER)
     }
@@ -131,7 +165,8 @@
         epoxyVisibilityTracker.attach(mBinding.rvRecommendBookList)
 
         mBinding.rvRecommendBookList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // One or two books rarely fill the row, so they are centred like the dialog itself.
+            layoutManager = CenteringLayoutManager(context)
             // The list stays empty until setData below triggers the controller's first build.
             adapter = controller.adapter
             addItemDecoration(SpacingItemDecoration(23))
@@ -185,7 +220,47 @@
         cancelListener = clickListener
     }
 
+    /**
+     * A horizontal list that centres its items when they all fit. When they need scrolling, they
+     * stay where LinearLayoutManager puts them.
+     */
+    private class CenteringLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            // The pre-layout pass records the old positions for animations, so nothing may move
+            // there. A differing count means that some items are off screen or being removed.
+            if (!state.isPreLayout && childCount > 0 && childCount == state.itemCount) {
+                centreShortRow()
+            }
+        }
+
+        /**
+         * Shifts the row by its distance from the centred position, so laying out an already
+         * centred row again leaves it in place.
+         */
+        private fun centreShortRow() {
+            var rowStart = Int.MAX_VALUE
+            var rowEnd = Int.MIN_VALUE
+            // The child order is reversed in right-to-left locales, so every edge is compared.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                rowStart = minOf(rowStart, getDecoratedLeft(child))
+                rowEnd = maxOf(rowEnd, getDecoratedRight(child))
+            }
+            val freeSpace = width - paddingLeft - paddingRight - (rowEnd - rowStart)
+            if (freeSpace > 0) {
+                offsetChildrenHorizontal(paddingLeft + freeSpace / 2 - rowStart)
+            }
+        }
+    }
+
     companion object {
+        /** Widest the dialog window gets; portrait phones are usually narrower than this. */
+        private const val MAX_WINDOW_WIDTH_DP = 480
+
         // Read by the Java listeners (a class-init read there); always 0.
         const val DEFAULT_VALUE = 0
         const val DEFAULT_ID = 0x0
